The address-book navigation order is taken from configuration exactly as typed. A value such as "friend, group,,friend" reaches callers with its stray space, empty entry and repeated name, and a value holding only spaces or commas counts as a real order, so it hides the other configured orders and the default.

Callers should always get a clean comma-separated order: no whitespace around names, no empty entries, and each name once, at its first position. A configured value with no names in it should count as not configured. Orders that are already clean, including names we don't recognise, must come back unchanged.

getNormalNavSort looks for an order in three settings and then falls back to a built-in one. It asks for im_address_nav_sort in the page's own configuration, then for the same key in the component configuration, then for im_contact_nav_sort there, and finally uses "friend,group,org,official". The only test applied to each candidate is TextUtils.isEmpty, and whatever passes is returned character for character.

That test is too weak for a value people type by hand. It catches null and the empty string, but a single space or a lone comma has a length above zero and so passes as an order. The method then returns something that names no item at all, and the settings further down the chain, along with the default, never get a chance. The cause is that the code asks whether there is text when the real question is whether there is at least one name.

The second half of the weakness is that a partly good value goes out with its flaws. ContactDisplayItemFactory registers this result as the sort for both the NORMAL and the RECENTLIST display types, so one sloppy setting affects two lists. The consumer probably splits the string on commas and matches the pieces by name, in which case " group" would not match "group", and a repeated name might show an item twice. How it really treats such pieces still has to be checked, but a clean string is safe whichever way it works.

I could tidy the string at the point where it is registered, but that is too late: by then the choice between page setting, component setting and default has already been made, and a blank page setting has already won. The cleaning has to happen on each candidate before it is tested. So I want one private helper, normalizeNavSort, wrapped around all three configuration reads. It returns an empty string when no name survives, which lets the existing TextUtils.isEmpty checks keep doing the choosing, and the order of precedence stays as it is.

Inside the helper I split on the comma, trim each piece, skip the empty ones and collect the rest in a LinkedHashSet. That set gives me both properties I need at once: duplicates disappear and the first occurrence keeps its place. TextUtils.join then rebuilds the comma-separated form, so the method still returns a String and its signature does not move. A list with a contains check would do the same job with more code.

Take a page setting of "friend, group,,friend". At present the method returns exactly that text, space, gap and repeat included. With the helper the pieces are "friend", " group", "" and "friend", which leave friend and group, so the result is "friend,group". Now take a page setting of " , " with im_contact_nav_sort set to "org,friend" and no im_address_nav_sort in the component configuration. At present the result is " , ". With the helper the page value becomes empty, the component's im_address_nav_sort is empty as well, and "org,friend" is returned. Had im_contact_nav_sort been blank too, the default would be used.

I deliberately do not check names against the four in the default order. Other item names may well be registered elsewhere, and dropping one here would silently remove an entry that someone configured on purpose. For the same reason I leave letter case alone and treat "Org" and "org" as different names. Trimming uses String.trim, so ordinary spaces, tabs and line breaks go, while a full-width space would stay part of the name; I accept that limit. Null goes straight to the empty result, which matters because the component reads pass null as their fallback.

Two comments stop being accurate and need to follow the behaviour. One says that an empty string is treated as missing, the same as null, which becomes only part of the rule. The other says im_contact_nav_sort is read only when im_address_nav_sort is empty, where the condition becomes that it yields no item. The Javadoc should also state what is cleaned and that the result is never empty. The default order moves into a named constant next to the separator, with its text untouched.

A test should pin down that "org,friend" comes back identical, that an unknown name survives, that the untidy example gives "friend,group", and that a repeated name keeps its first position. It should also cover the fall-through at each level: a blank page setting yields to the component's im_address_nav_sort, a blank one there yields to im_contact_nav_sort, and three blank values give "friend,group,org,official". The last group matters most, because that is where the choice of source changes and not merely the spelling of the result.

@@ -15,6 +15,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 全部联系人
  *
@@ -23,6 +26,10 @@
     private static final String PAGE_CONTACT = "contact";
     // 在com.nd.social.im组件内,全部联系人
     public static final String PAGE_CHAT_ID = "cmp://com.nd.social.im/contact";
+    // 导航排序各项之间的分隔符
+    private static final String NAV_SORT_SEPARATOR = ",";
+    // 没有可用配置时的默认排序
+    private static final String DEFAULT_NAV_SORT = "friend,group,org,official";
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
@@ -45,30 +52,52 @@
     }
 
     /**
-     * 通讯录导航排序：先取本页面的分组配置，再取组件通用配置，都没有时使用默认排序。
+     * 通讯录导航排序：先取本页面的分组配置，再取组件通用配置，都没有可用项时使用默认排序。
+     * 配置值会先经过整理：去掉各项首尾空白、空项和重复项。
      *
-     * @return 返回nav item排序
+     * @return 返回整理后的nav item排序，以逗号分隔，不会为空
      */
     public static String getNormalNavSort() {
         // Reads im_address_nav_sort from the configuration of the page whose id is PAGE_CHAT_ID.
-        // TextUtils.isEmpty treats an empty string as missing, the same as null.
-        String navSort = IMComConfig.getGroupProperty(CompPage_Contact.PAGE_CHAT_ID, "im_address_nav_sort",
-                "im_address_nav_item");
+        // A value without any item name, such as null, "" or " , ", counts as missing.
+        String navSort = normalizeNavSort(IMComConfig.getGroupProperty(CompPage_Contact.PAGE_CHAT_ID,
+                "im_address_nav_sort", "im_address_nav_item"));
         if (!TextUtils.isEmpty(navSort)) {
             return navSort;
         }
         // 通用配置
         IConfigBean config = IMComConfig.getComponentConfigBean();
-        navSort = config.getProperty("im_address_nav_sort", null);
-        // im_contact_nav_sort is read only when im_address_nav_sort is empty in the component
+        navSort = normalizeNavSort(config.getProperty("im_address_nav_sort", null));
+        // im_contact_nav_sort is read only when im_address_nav_sort yields no item in the component
         // configuration. For example, with only im_contact_nav_sort set to "org,friend", that
         // string is returned.
         if (TextUtils.isEmpty(navSort)) {
-            navSort = config.getProperty("im_contact_nav_sort", null);
+            navSort = normalizeNavSort(config.getProperty("im_contact_nav_sort", null));
         }
         if (TextUtils.isEmpty(navSort)) {
-            navSort = "friend,group,org,official";
+            navSort = DEFAULT_NAV_SORT;
         }
         return navSort;
     }
+
+    /**
+     * 整理配置的排序：去掉各项首尾空白、空项和重复项，重复项保留首次出现的位置。
+     * 不认识的名称原样保留。
+     *
+     * @param navSort 配置的原始排序，可以为null
+     * @return 整理后的排序，没有可用项时返回空字符串
+     */
+    private static String normalizeNavSort(String navSort) {
+        if (TextUtils.isEmpty(navSort)) {
+            return "";
+        }
+        Set<String> items = new LinkedHashSet<String>();
+        for (String item : navSort.split(NAV_SORT_SEPARATOR)) {
+            String name = item.trim();
+            if (!TextUtils.isEmpty(name)) {
+                items.add(name);
+            }
+        }
+        return TextUtils.join(NAV_SORT_SEPARATOR, items);
+    }
 }
